The two-tab video course screen always opens on the left page, and nothing lets another screen open it directly on the right one. The tab highlight is also only painted when the pager reports a page selection. Before the first selection the highlight comes from the layout. After a configuration change the pager can come back on the right page with the highlight out of step. Callers should be able to choose the starting tab, with a plain start still showing the left one. The highlight should match the visible page on first show, after recreation and when a new launch request arrives.

Today `init` attaches `onClick` to both tab containers, sets a fresh `VideoCourseAdapter` on the pager and registers a page-change listener. That listener's `onPageSelected` is the only caller of `change`. The comment above the listener says so: until a selection happens, the tab styling comes from the layout. `onClick` maps the left container to page 0 and the right one to page 1 with a smooth scroll, and styling follows through the listener.

The first gap is that the starting page is fixed. Nothing reads the launching intent, so a screen that wants to send the user straight to the second page cannot. The activity is started in two ways today: through a base-class `startActivity(VideoCourseActivity.class)` and through a test that starts it with an empty `new Intent()`. Neither passes anything, so both must keep landing on the left page.

The second gap is the styling contract. A `ViewPager` calls `onPageSelected` only when its current item actually moves, so the initial page never goes through `change`. After recreation the pager restores its own position from saved view state. Depending on the support library version, that restore may or may not go through the listener. I do not want the highlight to depend on that detail.

I want a public extra for the starting tab and two public constants for the tab positions, so callers do not pass bare 0 and 1. I also want a small static factory that builds the intent, because a caller cannot use the extra without knowing its key. In `init`, after the listener is registered, I read the start tab, move the pager there without animation and then call `change` explicitly with the same value. I considered only calling `change` when the start tab is 0, which is the one case the listener misses. Calling it unconditionally is simpler, and `change` only sets backgrounds and colours, so running it twice is harmless.

Reading the extra goes into its own method, `readStartTab`, which clamps the value. Anything outside `TAB_LEFT`..`TAB_RIGHT` falls back to the left tab rather than handing the pager an out-of-range item. The adapter probably has exactly two pages, matching the two tabs. I clamp against the tab constants rather than `adapter.getCount()` because the tabs, not the adapter, define what `change` can show.

For recreation I override `onRestoreInstanceState`. I call super first, which restores the view hierarchy including the pager's position, and then call `change(viewPager.getCurrentItem())`. `init` probably runs from the base class's `onCreate` after binding. On recreation it first moves the pager to the intent's start tab, and the saved position then wins, which is what a user who had swiped to the other page expects. Whether or not the restore fired the listener, this last `change` leaves the tabs matching the page.

A `launchMode` or intent flag may deliver a second launch to the running instance. For that case I override `onNewIntent`: store the new intent with `setIntent` so later reads see it, then call `setCurrentItem` with smooth scrolling, the same way a tap does. If the page changes, the listener restyles the tabs. If it does not, the styling already matches. This override costs little and keeps the factory honest for single-top launches.

`onClick` keeps its behaviour and now uses `TAB_LEFT` and `TAB_RIGHT`, so the mapping reads the same as the extra. The comment above the listener in `init` becomes false once `change` is also called directly, so I rewrite it to say the listener handles later selections. The new comment next to the explicit call explains why that call is needed. `change` itself stays as it is, including its rule that any position other than 0 highlights the right tab.

Examples. A start with `new Intent()` today shows page 0, and the left tab looks selected only because the layout says so. Afterwards `getIntExtra` returns the default `TAB_LEFT`, `setCurrentItem(0, false)` does not move the pager so no callback fires, and the explicit `change(0)` gives the left container `course_tab_left_select` and the left label `colorPrimary`. An intent built with `newIntent(context, TAB_RIGHT)` today still opens on page 0. Afterwards `setCurrentItem(1, false)` moves the pager, `onPageSelected(1)` runs `change(1)`, and the explicit `change(1)` repeats it: right container `course_tab_right_select`, left label `course_tab`. An extra of 5 is clamped to 0.

Other details: new imports for `Context`, `Intent` and `Bundle`. No existing public name changes. The extra key is new, so no stored data depends on it. The test that starts the activity with an empty intent still gets page 0.

A test should pin down four things. After starting with an empty intent, the pager is on 0 and the left label's colour is `colorPrimary`. After starting with the right-tab extra, the pager is on 1 and the right container shows the selected background. An out-of-range extra yields page 0. After recreating the activity while on page 1, the pager stays on 1 and the right tab is still highlighted.

@@ -6,6 +6,9 @@
  */
 package com.landerex.parents.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,11 @@
 import com.landerex.parents.adapter.VideoCourseAdapter;
 
 public class VideoCourseActivity extends BaseAppCompatActivity2 implements View.OnClickListener {
+    /** Intent extra choosing the page shown first: {@link #TAB_LEFT} or {@link #TAB_RIGHT}. */
+    public static final String EXTRA_START_TAB = "video_course_start_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     @Bind(R.id.toolbar2_tab_left_lay)
     RelativeLayout tabLeftLay;
     @Bind(R.id.toolbar2_tab_right_lay)
@@ -48,8 +56,7 @@
 
         adapter=new VideoCourseAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // change is called only from onPageSelected, so the tab styling before the first selection
-        // comes from the layout.
+        // Every later selection, whether by tap or swipe, restyles the tabs through change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +71,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener only fires when the page actually moves, so the starting page is styled
+        // explicitly instead of relying on the layout defaults.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        change(startTab);
+    }
+
+    int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LEFT);
+        if (tab < TAB_LEFT || tab > TAB_RIGHT) {
+            return TAB_LEFT;
+        }
+        return tab;
     }
 
     void change(int position) {
@@ -89,14 +110,34 @@
         // page-change listener, not here.
         switch (v.getId()) {
             case R.id.toolbar2_tab_left_lay:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_LEFT, true);
                 break;
             case R.id.toolbar2_tab_right_lay:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_RIGHT, true);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the tabs back in step with wherever it ended up.
+        change(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(readStartTab(), true);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoCourseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
 }
